Saving an edited copy back into a thesaurus ignores the order of the copy. Elements that already existed stay in their old positions and new ones are appended at the end. A list the user rearranged therefore comes back in the old order, and observers never learn that anything moved. There is also no way to move one element to another position while keeping observers in step.

After a save, the thesaurus should follow the order of the saved copy. A single element should be movable within the list. Observers should end up seeing the same order as the list.

Today the merge in save works in two passes. The first pass walks the current list backwards and removes every element that the incoming thesaurus no longer contains, matching by the key comparator behind contains. The second pass walks the incoming elements in order. An element with no match is appended through add. A matched one is saved into the existing instance. Order only enters through add, which always appends, so surviving elements keep their old positions and new ones go to the end. Nothing ever looks at where an element sits in the incoming list.

The program edits a thesaurus by cloning it, working on the copy and then calling save with that copy on the original. The original's list is probably what the editing panel puts in its table. So any ordering the user gives the copy is thrown away on save. Take old elements a and b and a copy holding b and then a. Neither pass finds anything to remove or add, both saves go through, and the list stays a then b. Observers hear nothing at all.

The observer interface only has addElement and removeElement. I cannot add a "moved" callback, because the interface lives elsewhere and its implementations would all need it. An order change has to be told with those two calls. Observers probably append whatever they are told to add. So the only way to rebuild their order is this: find the first position whose element changes, tell them to remove every element from there to the end, last first, then tell them to add the elements of those positions in the new order. Positions before the first change stay untouched, which keeps the noise down when only the tail moves.

I put that in one private method, reordena. It takes the target order as a list that must hold exactly the current elements, each once. It compares positions by identity and returns silently when nothing differs. It writes the new order into the existing list with set instead of swapping in a new list. That matters because the constructor keeps the caller's list as is, and callers such as the module that fills its thesaurus table may still hold it. Replacing the list object would quietly cut that link.

With that method in place, saveElements builds the target order during its second pass. For each incoming element it records the instance that now represents it in this list. That is the matched old instance when one exists, or the incoming object itself when it was just added. After the pass it calls reordena. In the example above the target is b then a. The first difference is at position 0, so observers hear removeElement(b) and removeElement(a), then addElement(b) and addElement(a), and the list becomes b, a. The existing example in the method's comment, old a and b with new b and c, comes out the same as before: a is removed, c is added, and the target b, c already matches, so no extra notifications follow. I extend that comment with the reordering case.

Duplicates need care, because the target has to be a permutation. If the incoming list has two elements with the same key, the second one is found by contains and saved into the first. Recording that instance twice would give a target longer than the list. So I skip an instance already recorded. The check has to be by identity. ObjecteSIPAN may define equals by key or in some other way, and ArrayList.contains would then merge things it shouldn't. A small static helper loops with ==.

The old list can also hold two elements with the same key. Both survive the first pass, since each has a match. In the second pass contains always returns the first one, so the second is never recorded. I append any such unrecorded element at the end, in its current relative order. The target then always has exactly the list's elements. reordena can also assume the target and the list have equal sizes, which holds by construction.

The second public need is moving a single element. It is useful for up and down buttons in an editor, and it reuses the same machinery, so I add mou(origen, desti). It copies the list, takes the element out at origen, inserts it at desti and hands the result to reordena. Both positions must name existing elements. I check them first and throw IndexOutOfBoundsException with the offending value. With a, b, c, mou(0, 2) gives the target b, c, a. The first difference is at 0, so observers are told to remove c, b, a and then to add b, c, a. mou(2, 2) changes nothing and notifies nothing.

The reordering sends many notifications. The same null-check-then-loop appears in remove, add and setEstatTotalmentNoModificat, so I gather it into two private helpers, notificaAfegit and notificaEliminat. Each still recreates the transient observer list when it is null, so behaviour after deserialisation stays the same. The three existing callers switch to them without changing when or to whom they notify. remove still notifies only when the element was in the list. add still notifies after appending. The commit pass still announces state-2 elements.

I considered reordering by clearing the list and re-adding everything through add. That would send every observer a full remove-and-add of the whole list even when only the last element moved. It would also run the removal path with its equals-based remove, which is wrong for duplicates. I also considered sorting with the key comparator. But the wanted order is whatever the saved copy holds, not a key order, so a sort would be the wrong rule.

Callers keep their results. save still throws ClassCastException for a non-Tesaure, still copies the id and state, and still removes and adds the same elements with the same notifications. The only new effect is the order, plus the remove-and-add notifications that announce it. A save from an unchanged clone produces an identical order, so reordena returns without a word. clone, contains, removeAll and the observer registration methods are untouched.

One subtle point is the order of calls in saveElements. reordena must run after all saves. Otherwise an element's own save could, through its own children, change something that the position walk relies on. Running it last also keeps observers seeing removals, then additions, then order fixes, which matches how the old code already announced changes.

A test should pin down several things: that saving a reversed copy reverses the list and leaves its identity unchanged, and that a recording observer sees removes from the end down to the first changed position, followed by adds in the new order. It should also check that a save with the same order sends nothing, and that duplicate keys on either side never produce a target of the wrong size. For mou, the tests should cover moving forwards and backwards, the no-op case, and out-of-range positions throwing IndexOutOfBoundsException before any observer is called.

@@ -1,7 +1,11 @@
 /*
  * Keeps an identified list of objects and tells registered observers about each element added or
  * removed. save merges another thesaurus into this one element by element, matching them with the
- * key comparator in contains, so observers see individual changes rather than one list swap.
+ * key comparator in contains, so observers see individual changes rather than one list swap; after
+ * the merge the elements follow the order of the saved thesaurus. mou moves one element to another
+ * position. Whenever the order changes, observers are told to remove every element from the first
+ * displaced position to the end and then to add them again in the new order, so an observer that
+ * appends what it is told to add ends up with the same order as the list.
  * setEstatTotalmentNoModificat commits pending states: it drops elements marked deleted, announces
  * new ones, resets each loaded child and then itself. The observer list is transient and may be
  * null, which is why every method that uses it first recreates it.
@@ -100,15 +104,27 @@
         return this.objectes.indexOf(element);
     }
     
+    /**
+     * Moves the element at position origen so that it ends up at position desti, shifting the
+     * elements in between by one place. Observers are told about the move as described in
+     * reordena. Throws IndexOutOfBoundsException when either position is outside the list.
+     */
+    public void mou(int origen, int desti) {
+        if (origen < 0 || origen >= this.objectes.size())
+            throw new IndexOutOfBoundsException("origen: " + origen);
+        if (desti < 0 || desti >= this.objectes.size())
+            throw new IndexOutOfBoundsException("desti: " + desti);
+        
+        ArrayList<ObjecteSIPAN> ordre = new ArrayList<ObjecteSIPAN>(this.objectes);
+        ObjecteSIPAN element = ordre.remove(origen);
+        ordre.add(desti, element);
+        this.reordena(ordre);
+    }
+    
     public boolean remove(ObjecteSIPAN element) {
         // Observers are notified only when the element was actually in the list.
         boolean b = this.objectes.remove(element);
-        if (b) {
-            if (this.observadors == null) this.observadors = new ArrayList<IObservadorTesaure>();
-            for (int i=0; i<observadors.size(); ++i) {
-                observadors.get(i).removeElement(element);
-            }
-        }
+        if (b) this.notificaEliminat(element);
         return b;
     }
     
@@ -126,10 +142,7 @@
     
     public void add(ObjecteSIPAN element) {
         this.objectes.add(element);
-        if (this.observadors == null) this.observadors = new ArrayList<IObservadorTesaure>();
-        for (int i=0; i<observadors.size(); ++i) {
-            observadors.get(i).addElement(element);
-        }
+        this.notificaAfegit(element);
     }
     
     /**
@@ -154,17 +167,78 @@
     
     private void saveElements (Tesaure nous, Tesaure antics) {
         // With old elements a and b and new elements b and c, this pass removes a, the next saves
-        // the new b into the old b and adds c, and observers hear about a and c.
+        // the new b into the old b and adds c, and observers hear about a and c; the order b, c
+        // already matches, so nothing more is notified. With old a and b and new b and a, nothing
+        // is removed or added, but the order changes to b, a and observers are told to remove b
+        // and a and then to add b and a.
         for (int i=antics.size()-1; i>=0; --i) {
             //Eliminem els objectes antics que ja no hi són als nous.
             ObjecteSIPAN obj1 = antics.get(i);
             if (null == nous.contains(obj1)) antics.remove(obj1);
         }
+        ArrayList<ObjecteSIPAN> ordre = new ArrayList<ObjecteSIPAN>();
         for (int i=0; i<nous.size(); ++i) {
             ObjecteSIPAN obj1 = nous.get(i);
             ObjecteSIPAN obj2 = antics.contains(obj1);
-            if (obj2 == null) antics.add(obj1);
+            if (obj2 == null) {
+                antics.add(obj1);
+                obj2 = obj1;
+            }
             else obj2.save(obj1);
+            // A new element repeating an earlier key is saved into the same instance, which
+            // keeps the position of its first occurrence.
+            if (!conteIdentic(ordre, obj2)) ordre.add(obj2);
+        }
+        // Old elements repeating a key are never returned by contains; they stay at the end in
+        // their current relative order, so ordre holds every element exactly once.
+        for (int i=0; i<antics.size(); ++i) {
+            ObjecteSIPAN obj = antics.get(i);
+            if (!conteIdentic(ordre, obj)) ordre.add(obj);
+        }
+        antics.reordena(ordre);
+    }
+    
+    /**
+     * Puts the elements in the order given by ordre, which must hold exactly the elements of this
+     * list, each once. The list object itself is kept and filled in place. Observers are told to
+     * remove every element from the first position whose element changes to the end, last first,
+     * and then to add the elements of those positions in the new order. Nothing is notified when
+     * the order is already the same.
+     */
+    private void reordena(ArrayList<ObjecteSIPAN> ordre) {
+        int primer = 0;
+        while ( (primer < this.objectes.size()) && (this.objectes.get(primer) == ordre.get(primer)) ) {
+            primer++;
+        }
+        if (primer == this.objectes.size()) return;
+        
+        for (int i=this.objectes.size()-1; i>=primer; --i) {
+            this.notificaEliminat(this.objectes.get(i));
+        }
+        for (int i=primer; i<this.objectes.size(); ++i) {
+            this.objectes.set(i, ordre.get(i));
+            this.notificaAfegit(ordre.get(i));
+        }
+    }
+    
+    private static boolean conteIdentic(ArrayList<ObjecteSIPAN> llista, ObjecteSIPAN obj) {
+        for (int i=0; i<llista.size(); ++i) {
+            if (llista.get(i) == obj) return true;
+        }
+        return false;
+    }
+    
+    private void notificaAfegit(ObjecteSIPAN element) {
+        if (this.observadors == null) this.observadors = new ArrayList<IObservadorTesaure>();
+        for (int i=0; i<observadors.size(); ++i) {
+            observadors.get(i).addElement(element);
+        }
+    }
+    
+    private void notificaEliminat(ObjecteSIPAN element) {
+        if (this.observadors == null) this.observadors = new ArrayList<IObservadorTesaure>();
+        for (int i=0; i<observadors.size(); ++i) {
+            observadors.get(i).removeElement(element);
         }
     }
     
@@ -187,10 +261,7 @@
             if (3 == obj.getEstat()) {
                 this.remove(obj);
             } else if (2 == obj.getEstat()) {
-                if (this.observadors == null) this.observadors = new ArrayList<IObservadorTesaure>();
-                for (int j=0; j<observadors.size(); ++j) {
-                    observadors.get(j).addElement(obj);
-                }
+                this.notificaAfegit(obj);
             }
             if (0 != obj.getEstat() ) {
                 obj.setEstatTotalmentNoModificat();
